On the video screen in landscape, a touch hides the action bar, the media controller and the ad, and a second touch shows all three again. If the user turns the device back to portrait while they are hidden, nothing comes back by itself. The first portrait touch restores only the action bar. The controller stays invisible and the ad stays gone for the rest of that screen. Returning to portrait should always bring back all three hidden overlays together. The landscape tap-to-toggle behaviour must stay as it is.

In landscape on titleId 9, onTouchEvent hides or shows three things on ACTION_DOWN. When the action bar is showing, it hides the bar, sets the static mMedia to INVISIBLE and sets mAdsLayout to GONE. Otherwise it shows the bar and makes both the controller and the ad VISIBLE. In portrait, the same touch only checks whether the action bar is hidden and, if so, calls getSupportActionBar().show(). It never touches mMedia or mAdsLayout. The comment there says the bar "comes back on the first touch after rotating", and that is exactly all that comes back.

onConfigurationChanged does not help either. It works out the portrait flag and, when the tracked fragment is a FragmentVideo, passes the flag to changeOrientation. The activity does not restore anything itself on rotation.

Take the concrete sequence. In landscape, tap once: the bar is hidden, mMedia is INVISIBLE and mAdsLayout is GONE. Rotate to portrait: the bar is still hidden and the other two keep their values. Tap once: the bar is shown, mMedia is still INVISIBLE and mAdsLayout is still GONE. Every later portrait tap finds the bar showing and does nothing. The user is left without playback controls and without the ad until they rotate back to landscape and tap twice. The root cause is that the three overlays are hidden as a unit but restored piecemeal. The only record of the hidden state is the action bar's own isShowing, and the portrait branch clears that flag without clearing the rest.

I want one place that sets all three together. A private helper, setVideoOverlaysVisible, will show or hide the action bar, set mMedia to VISIBLE or INVISIBLE when it is non-null, and set mAdsLayout to VISIBLE or GONE when it is non-null. These are the same visibility values the landscape branch uses today. The helper also records the outcome in a new private boolean, videoOverlaysHidden. That field gives the activity its own memory of whether it hid the overlays. It no longer has to infer that from the action bar alone, which the portrait branch can change independently.

The landscape branch of onTouchEvent collapses to setVideoOverlaysVisible(!getSupportActionBar().isShowing()). It still takes its direction from the action bar, so the observable toggle is unchanged. A tap with the bar showing gives INVISIBLE for the controller and GONE for the ad, and the next tap gives VISIBLE for both. Existing tests tap in landscape and assert VISIBLE and INVISIBLE on getmMedia(), and the toggle they check does not change.

Why not read the visibility of the controller and the ad to decide whether anything is hidden? I considered it and rejected it. The ad layout comes from an external ads library and may well change its own visibility, for example when no ad is loaded. Forcing it back to VISIBLE on every portrait touch could expose an empty black strip. The boolean only becomes true when this activity hid the overlays itself, so restoring is limited to undoing our own action.

The portrait branch of onTouchEvent restores through the helper when videoOverlaysHidden is true or the bar is not showing. The second condition keeps today's behaviour of bringing back a bar hidden by other means. In both cases the controller and the ad are now brought back with it.

The fix should not wait for a touch, though. In onConfigurationChanged, right after the portrait flag is computed, I restore the overlays when the new orientation is portrait and videoOverlaysHidden is set. This runs before the existing FragmentVideo.changeOrientation call on purpose. The fragment probably adjusts its own layout, and possibly the controller, for the new orientation. Letting it act last means I do not override whatever it decides. I do not check titleId here, because the flag can only become true through the titleId 9 landscape path in onTouchEvent.

There is one more way the overlays can get out of step. FragmentVideo registers its controller through the static setmMedia, perhaps more than once per screen. A controller registered while the overlays are hidden would appear VISIBLE under a hidden action bar. In setmMedia I therefore hide the incoming controller when there is a current instance whose videoOverlaysHidden is true. setmMedia is static, so it has to go through instance, and it keeps its existing parameter name that shadows the field, as the file already does. In the normal case the overlays are visible when the controller registers. The value a caller passes is then stored unchanged and getmMedia() returns it as today, so the tests that assert getmMedia() != null are unaffected.

Two comments no longer match and need mending. The comment on mMedia says onTouchEvent shows or hides it. It will now say that the activity keeps it in step with the action bar and the ad, on touch and on rotation. The portrait comment in onTouchEvent has to say that all overlays come back together, not just the bar. The comment above the portrait flag in onConfigurationChanged stays true, because only FragmentVideo is still notified. I add a separate comment for the restore.

Edge cases are few. With mMedia null, the helper skips it, as the old code did. mAdsLayout is assigned in onCreate before any touch or configuration change can arrive, but the null check stays for symmetry with the old lines. Rotating to landscape hides nothing by itself, exactly as before. Screens other than titleId 9 never set the flag, so their rotations and touches behave as they do now: touches are consumed and nothing toggles.

A test should pin down the scenario that is broken today. Open the video screen, call onConfigurationChanged with a landscape configuration and tap once. Assert that getmMedia() is INVISIBLE and the action bar is hidden. Then call onConfigurationChanged with a portrait configuration and assert, without any tap, that getmMedia() is VISIBLE and the action bar is showing. A second case should tap in landscape, rotate to portrait and tap again, and check that nothing toggles back to hidden.

@@ -38,13 +38,19 @@
 	public static SharedPreferences settings;
 	private int titleId;
 	/**
+	 * True while a landscape touch on the video screen has hidden the action bar, the media
+	 * controller and the ad together; cleared as soon as they are shown again.
+	 */
+	private boolean videoOverlaysHidden;
+	/**
 	 * Set to the newest activity in onCreate and never cleared, so getInstance returns null before
 	 * the first onCreate and afterwards whichever instance was created last.
 	 */
 	private static ContentActivity instance;
 	/**
-	 * Static so the video screen can register its controller through setmMedia; onTouchEvent shows
-	 * or hides it and skips it while it is null.
+	 * Static so the video screen can register its controller through setmMedia; the activity keeps
+	 * it in step with the action bar and the ad on touch and on rotation, and skips it while it is
+	 * null.
 	 */
 	private static MediaController mMedia;
 	private MyContentListFragment listFragment;
@@ -267,6 +273,32 @@
 		setSupportProgressBarIndeterminateVisibility(refresh);
 	}
 
+	/**
+	 * Shows or hides the video overlays as one unit: the action bar, the registered media
+	 * controller and the ad. Keeping them together means a state reached in landscape never
+	 * leaves one of them behind when the screen turns back to portrait.
+	 */
+	private void setVideoOverlaysVisible(boolean visible)
+	{
+		if (visible)
+		{
+			getSupportActionBar().show();
+		}
+		else
+		{
+			getSupportActionBar().hide();
+		}
+		if (mMedia != null)
+		{
+			mMedia.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mAdsLayout != null)
+		{
+			mAdsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		videoOverlaysHidden = !visible;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -305,6 +337,10 @@
 
 	public static void setmMedia(MediaController mMedia) {
 		ContentActivity.mMedia = mMedia;
+		// A controller registered while the overlays are hidden starts hidden too, so it keeps
+		// in step with the action bar and the ad.
+		if (mMedia != null && instance != null && instance.videoOverlaysHidden)
+			mMedia.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -319,32 +355,17 @@
 	        	{
 	        		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			        {
-	        			if(getSupportActionBar().isShowing())
-	 	 	        	{
-	 	 	        		getSupportActionBar().hide();
-
-			            	if(mMedia != null)
-		            			mMedia.setVisibility(View.INVISIBLE);
-	 	 	        		if(mAdsLayout != null)
-	 	 	        			mAdsLayout.setVisibility(View.GONE);
-	 	 	        	}
-	 	 	        	else
-	 	 	        	{
-	 	 	        		getSupportActionBar().show();
-	 	 	        		if(mMedia != null)
-	 	 	        			mMedia.setVisibility(View.VISIBLE);
-	 	 	        		if(mAdsLayout != null)
-	 	 	        			mAdsLayout.setVisibility(View.VISIBLE);
-	 	 	        	}
+	        			// The action bar decides the direction, and the controller and the ad follow it.
+	        			setVideoOverlaysVisible(!getSupportActionBar().isShowing());
 			        }
 	        		else
 	        		{
-	        			// In portrait the bar is only ever restored, so a bar hidden in landscape
-	        			// comes back on the first touch after rotating.
-	        			if(!getSupportActionBar().isShowing())
-	 	 	        	{
-	        				getSupportActionBar().show();
-	 	 	        	}
+	        			// In portrait the overlays are only ever restored, so anything hidden in
+	        			// landscape comes back together on the first touch after rotating.
+	        			if(videoOverlaysHidden || !getSupportActionBar().isShowing())
+	        			{
+	        				setVideoOverlaysVisible(true);
+	        			}
 	        		}
 	        	}
 	        	 break;
@@ -393,6 +414,12 @@
 	    // Any orientation other than portrait, landscape included, is passed as false, and only a
 	    // FragmentVideo is told about it.
 	    boolean portrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	    // Turning back to portrait brings back everything a landscape touch hid, before the video
+	    // fragment adapts to the new orientation.
+	    if(portrait && videoOverlaysHidden)
+	    {
+	    	setVideoOverlaysVisible(true);
+	    }
 	    if(fragment != null && fragment instanceof FragmentVideo)	
 	    {
 	    	((FragmentVideo)fragment).changeOrientation(portrait);
